ValreVexCard is hard to read when the user sets a large system font size. The thumbnail keeps its place beside the text, so the text gets a narrow column, and the title and facility name are cut with an ellipsis after very few characters. People who need large text therefore lose the most content.

From a font scale of 1.5 upwards, the card should give its text the full width, with the thumbnail above it, and show the whole title and facility name. The whole card must stay clickable. Below that scale, the card should look and behave as it does now.

The card is one Row: a 60dp Box with the thumbnail, a 10dp Spacer, and a Column with weight 1f for the text. The text column gets whatever width remains after the 10dp start padding, the image and the spacer. Those three are fixed dp values that take 80dp from any screen, whatever the font scale is.

The text sizes are in sp, so they grow with the font scale while the column does not. The title is 16sp and stops at three lines, and the facility name is 12sp and stops at two. Both use TextOverflow.Ellipsis. These limits count lines and not characters, so each increase in font scale lowers the amount of text that fits before the cut.

Take a screen 320dp wide and a title of 30 full-width characters, each roughly as wide as the font size. The text column is 240dp wide. At font scale 1.0 a line holds about 15 characters, so the title needs two lines and is complete. At font scale 2.0, assuming linear scaling, a character is about 32dp wide and a line holds 7. Three lines then hold 21 characters, and the remaining 9 are lost.

The facility name has the same problem. At font scale 2.0 its characters are about 24dp wide, so the 240dp column holds 10 per line and 20 in total. A name of 25 characters is cut, although at scale 1.0 it would take 20 per line and fit in two lines.

I want two things to change together for large text: the arrangement and the line limits. Lifting the limits alone would show all the text, but it would leave a tall, narrow column next to a small image with a lot of empty space above and below it, because the row centres its children vertically. Moving the thumbnail alone would add some characters per line and still cut longer titles.

With the thumbnail above the text, the same 320dp screen gives the text 300dp, which is the width minus 10dp of padding on each side. At font scale 2.0 a title line then holds about 9 characters, so the 30-character title takes four lines and is shown in full. The 25-character facility name gets about 12 characters per line and takes three lines.

I considered scaling the thumbnail with the font instead. That would keep the proportions of the card, but it would take even more width from the text, which is the opposite of what is needed. Removing the thumbnail would free the most space, but the user would lose information that the card shows at every other size.

The switch depends on LocalDensity.current.fontScale, compared with a private constant of 1.5f using a greater-or-equal test. A scale of 1.3 therefore keeps the row, and exactly 1.5 gets the stacked form. The value 1.5 can be represented exactly as a Float, so a device that reports 1.5 does not fall on the wrong side through rounding. LocalDensity is a composition local, so the card follows a changed scale through recomposition, and callers do not have to pass anything new. The signature of ValreVexCard stays as it is.

To avoid writing the thumbnail and the texts twice, I move the arrangement into a private composable that takes them as two slots. ValreVexCard still decides what is drawn, and the private composable decides where it goes. The alternative is two complete copies of the content in an if and an else, and those copies would drift apart as soon as someone changes a colour or a text size in only one of them.

The regular branch keeps every value of the present row: clickable before padding, padding at start, top and bottom only, fillMaxWidth, IntrinsicSize.Min, centred alignment, the 60dp Box, the 10dp spacer and the weighted column. The limits there are still 3 and 2. Below the threshold the result should therefore be the same as today, and no list that uses the card at normal text size should shift.

The stacked branch applies clickable before padding as well, so the touch area still covers the whole card, including its padding. It differs in having 10dp of padding at the end too. In the row, text may run to the right edge, but text that wraps over many lines is easier to read with equal margins. It does not need an intrinsic height, because a Column simply takes the height of its children.

For large text I set maxLines to Int.MAX_VALUE for the title and the facility name, which is the default of Text. A higher fixed number would only move the point where content disappears. The cost is that a very long title makes a tall card, which is acceptable in a list that scrolls. The author, date and action point keep their own handling, since they are probably short enough to gain sufficiently from the wider column. The comments on both limits, and the description at the top, have to mention the large-text case, because otherwise they would be true for only one of the two arrangements.

One side effect is that crossing the threshold while the card is on screen disposes one branch and composes the other, so the NetworkImage starts again. That happens only when the user changes the system setting, and the image loader probably answers from its cache. I do not think it justifies the added complexity of movable content.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. It should pin that at 1.0 and 1.3 the title starts to the right of the thumbnail, and that at 1.5 and 2.0 it starts below it. It should also check that a 30-character title in a 320dp container has no visual overflow at 2.0, and that a click on the card calls onClick exactly once in both arrangements. On platform versions that scale larger sp values less strongly, the characters per line will differ from my figures, so the test should assert overflow and position and not a specific line count.

@@ -1,6 +1,8 @@
 /*
  * Draws one list card with a 60dp bordered thumbnail on the left and a column of text on the
- * right, and the whole row is clickable. Title and facility name are always shown. Author, publish
+ * right, and the whole card is clickable. From a font scale of 1.5 the thumbnail sits above the
+ * text instead, and neither title nor facility name has a line limit.
+ * Title and facility name are always shown. Author, publish
  * date and action point each add a line, and the 2dp gap before it, only when they are non-null.
  */
 package com.m3.app.android.feature.valrevex.top
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,10 @@
 import com.m3.app.android.feature.common.compose.theme.SecondaryColor
 import com.m3.app.android.feature.common.compose.theme.borderColor
 
+// Font scale from which the thumbnail moves above the text. Beside the image, text this large
+// would get only a few characters per line.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
 @Composable
 fun ValreVexCard(
     thumbnailUrl: Uri,
@@ -50,21 +57,11 @@
     actionPoint: Point.ActionPoint?,
     onClick: () -> Unit,
 ) {
-    // Clickable is applied before padding, so the touch area includes the 10dp padding. There is
-    // no end padding, so text can run to the right edge. IntrinsicSize.Min makes the row as tall
-    // as its tallest child, which is either the image or the text column.
-    Row(
-        modifier = Modifier
-            .clickable { onClick() }
-            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier.size(60.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    ValreVexCardLayout(
+        isLargeText = isLargeText,
+        onClick = onClick,
+        thumbnail = {
             // ContentScale.Fit keeps the aspect ratio inside the 60 by 60 square, so a wide image
             // leaves empty bands. The 0.5dp border is still drawn around the full 60dp square.
             NetworkImage(
@@ -74,33 +71,28 @@
                     .border(BorderStroke(0.5.dp, MaterialTheme.colors.borderColor)),
                 contentScale = ContentScale.Fit,
             )
-        }
-        Spacer(modifier = Modifier.width(10.dp))
-        // Weight 1f gives the text column all the width left after the 10dp padding, the 60dp
-        // image and the 10dp spacer.
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
+        },
+        details = {
             // At 16sp with a 1.25em line height, each line is 20sp, so three lines cap the title
-            // at about 60sp before it is cut with an ellipsis.
+            // at about 60sp before it is cut with an ellipsis. Large text has no such cap.
             Text(
                 text = title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 3,
             )
             Spacer(modifier = Modifier.height(2.dp))
             // At 12sp with 1.5em, each line is 18sp, and a longer facility name stops at two
-            // lines.
+            // lines unless the text is large.
             Text(
                 text = facilityName,
                 color = SecondaryColor,
                 fontSize = 12.sp,
                 lineHeight = 1.5.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 2,
             )
             // The spacer sits inside let, so a null author leaves no gap.
             authorName?.let { authorName ->
@@ -132,6 +124,53 @@
                     actionPoint,
                 )
             }
+        },
+    )
+}
+
+// Arranges the two parts of the card. In both arrangements clickable is applied before padding, so
+// the touch area includes the 10dp padding.
+@Composable
+private fun ValreVexCardLayout(
+    isLargeText: Boolean,
+    onClick: () -> Unit,
+    thumbnail: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (isLargeText) {
+        // Text wraps over many lines here, so this arrangement has end padding as well.
+        Column(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(10.dp)
+                .fillMaxWidth(),
+        ) {
+            Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
+                thumbnail()
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            details()
+        }
+    } else {
+        // There is no end padding, so text can run to the right edge. IntrinsicSize.Min makes the
+        // row as tall as its tallest child, which is either the image or the text column.
+        Row(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
+                thumbnail()
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            // Weight 1f gives the text column all the width left after the 10dp padding, the 60dp
+            // image and the 10dp spacer.
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
         }
     }
 }
